Every server call in the add-trust-device popup (resend, check and add) repeats the same inline handler that turns a network error into a toast. The add step also mixes building the request with the permission-gated collection of device details, which makes it long and hard to follow. I want one shared path for reporting network errors, and the device-details step separated out so the add flow reads plainly. Behaviour must not change: the same toasts, the same permission rule, and the same request fields and callbacks as today.

The popup makes three server calls, in sendVerifyCode, checkVerifyCode and addTrustDevice. Each passes a throwable handler that calls showMessage(HttpExceptionHandle.handleException(throwable).message). The three copies are identical. Only the success branches differ: resend stores the new key and restarts the countdown, check passes result.data on as the access token, and add dismisses and calls the callback. The error path is pure repetition. If the way network errors are shown ever changes, all three copies would have to change together.

addTrustDevice also does too much in one block. It generates the RSA key pair, builds the ReqAddTrustDevice, and then, inside a READ_PHONE_STATE check, fills terminalName and a DeviceInfo with model, manufacturer, SDK level, ABIs, tablet flag and device id before serialising it into terminalInfo. That block takes up more than half of the method before the request is even sent. It calls DeviceUtils.getManufacturer() and DeviceUtils.getModel() twice each, once for the name and once for the info object.

For the error path I will add a private showHttpError(Throwable) that does what the lambdas do now, and pass this::showHttpError as the error consumer in all three subscribe calls. Holding a shared Consumer in a field would work too, but a method reference is shorter and matches how the class already routes toasts through showMessage. I also considered one helper that wraps the whole compose-and-subscribe chain. I rejected it because the three success handlers read different result types and do different things. Hiding the chain would make the flows harder to read, not easier. The success branches that call showMessage(result.msg) stay as they are, because they report server messages, not exceptions.

For the device details I will move the permission check and the field filling into a private attachDeviceInfo(ReqAddTrustDevice model). The method returns early when READ_PHONE_STATE is not granted. addTrustDevice then just builds the model, calls attachDeviceInfo(model) and sends it. Inside the helper, the manufacturer and model are read once into locals and reused for both terminalName and the DeviceInfo fields. These getters most likely read fixed build properties, so reading them once gives the same values as reading them twice. The comment about the permission moves with the code and is reworded so it still says that nothing is requested here and that both fields stay unset without the permission.

The order of effects is unchanged. The key pair is still generated before the model is built, the device details are still attached before the request goes out, and only the public key goes into the request while privateKey stays in the enclosing scope for the success callback. The method reference captures the popup just as the old lambdas did through their call to showMessage, so the toast still uses getContext() at the moment the error arrives. The "100022" branch, the dismissWith ordering and the callback arguments are left as they are.

Take two examples. With READ_PHONE_STATE not granted, the old code skips the if block and the new code returns from attachDeviceInfo straight away. Either way model.terminalName and model.terminalInfo stay null in the request. With the permission granted, where getManufacturer() returns "Acme" and getModel() returns "X1", both versions set terminalName to "Acme-X1" and put manufacturer "Acme" and model "X1" into the JSON in terminalInfo.

For errors, a timeout during the check call goes through HttpExceptionHandle.handleException and shows its message as a short toast. That is the same text by the same route in both versions, because showHttpError contains exactly the expression the lambda had.

Nothing outside this class needs to change. The constructor, the layout and the AddTrustDeviceCallback contract are untouched, so the existing construction with a mobile number, "+86" and a key still works as before. A test should pin down two things. First, terminalName and terminalInfo are set only when the permission is granted and are null otherwise. Second, a failing observable in each of the three calls produces a toast with the message from HttpExceptionHandle, which confirms that no handler was dropped in the consolidation.

@@ -146,9 +146,7 @@
                         });
                     }
 
-                }, throwable -> {
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
-                });
+                }, this::showHttpError);
     }
 
     private void checkVerifyCode() {
@@ -170,9 +168,7 @@
                     } else {
                         showMessage(result.msg);
                     }
-                }, throwable -> {
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
-                });
+                }, this::showHttpError);
     }
 
     private void addTrustDevice(String verifyKey, String accessToken, String verifyCode, String mobile) {
@@ -183,20 +179,7 @@
         String privateKey = rsaKeyMap.get("private");
         ReqAddTrustDevice model = new ReqAddTrustDevice(ReqAddTrustDevice.AUTH_TYPE_SMS, verifyKey, accessToken, verifyCode, mobile, publicKey);
 
-        // Device name and details are attached only when READ_PHONE_STATE is already granted. No
-        // permission is requested here, so otherwise this method leaves terminalName and
-        // terminalInfo unset.
-        if (XXPermissions.isGranted(getContext(), Manifest.permission.READ_PHONE_STATE)) {
-            model.terminalName = DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel();
-            ReqAddTrustDevice.DeviceInfo info = new ReqAddTrustDevice.DeviceInfo();
-            info.model = DeviceUtils.getModel();
-            info.manufacturer = DeviceUtils.getManufacturer();
-            info.sdkInt = DeviceUtils.getSDKVersionCode();
-            info.abis = DeviceUtils.getABIs();
-            info.isTablet = DeviceUtils.isTablet();
-            info.androidId = DeviceUtils.getUniqueDeviceId();
-            model.terminalInfo = GsonUtils.toJson(info);
-        }
+        attachDeviceInfo(model);
 
         HttpRetrofit.getInstance().httpService.addTrustDevice(model)
                 .compose(HttpRetrofit.schedulersTransformer())
@@ -211,9 +194,30 @@
                     } else {
                         showMessage(addTrustDeviceHttpResult.msg);
                     }
-                }, throwable -> {
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
-                });
+                }, this::showHttpError);
+    }
+
+    private void attachDeviceInfo(ReqAddTrustDevice model) {
+        // Device name and details are attached only when READ_PHONE_STATE is already granted. No
+        // permission is requested here, so otherwise terminalName and terminalInfo stay unset.
+        if (!XXPermissions.isGranted(getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        String manufacturer = DeviceUtils.getManufacturer();
+        String deviceModel = DeviceUtils.getModel();
+        model.terminalName = manufacturer + "-" + deviceModel;
+        ReqAddTrustDevice.DeviceInfo info = new ReqAddTrustDevice.DeviceInfo();
+        info.model = deviceModel;
+        info.manufacturer = manufacturer;
+        info.sdkInt = DeviceUtils.getSDKVersionCode();
+        info.abis = DeviceUtils.getABIs();
+        info.isTablet = DeviceUtils.isTablet();
+        info.androidId = DeviceUtils.getUniqueDeviceId();
+        model.terminalInfo = GsonUtils.toJson(info);
+    }
+
+    private void showHttpError(Throwable throwable) {
+        showMessage(HttpExceptionHandle.handleException(throwable).message);
     }
 
     private void showMessage(String message) {
